When the gallery screen shows a video, its web player is paused with the view but never shut down. Once the view is destroyed, nothing tells the player to release its web engine, so each visit to a video, and each recreation of the view, can leave a loaded page behind until garbage collection catches up. We want the player to live exactly as long as the view it sits in and to be properly torn down with it. Galleries without a video, playback on resume and pause, the request event and the screen name must stay as they are.

The player here is a PlayerWebView, which is a web view with a page loaded into it. onViewCreated builds one whenever the view model has a videoId, adds it to the root, loads the video and registers a VideoPlayerLifecycleObserver on the view lifecycle. That observer is the only thing that follows the player after creation, so whatever it omits does not happen in this code at all.

What it omits is the end of the player's life. It forwards resume and pause, and in onDestroy it only unregisters itself and calls super. Nobody calls destroy() on the player and nobody takes it out of the root. A web view holds native resources and a running page, and the platform offers destroy() so that the owner can let go of them at a known moment. Without that call, release depends on when the garbage collector reaches the object.

This matters more on this screen than the single missing call suggests, because the player belongs to the view and not to the fragment. Each onViewCreated with a videoId makes a new one. Returning to the fragment from the back stack, or a recreation after a configuration change, therefore builds a second player while the first has only been paused.

Take a view model whose videoId is "x1abc", and a user who opens the screen, leaves it and comes back to it. With the present lines, the first view creates a player, loads the map with "video" set to "x1abc", and gets player.onResume() and later player.onPause(). On destroy the observer is removed and that is all: the player is still a child of the old root and still undestroyed. The second view then creates another player with the same id, so two have been made and none has been closed.

With the new lines the same visit begins identically: same map, same resume and pause calls. On destroy the first player is unregistered, removed from its parent and destroyed, in that order. When the second view builds its own player, the first one has already been torn down. The request event still goes out once per player creation, so twice in this example, exactly as today.

The smallest fix would be to append the teardown to the existing observer and stop there. I prefer to go a little further, because the awkward shape of the code is what makes the gap easy to miss. Construction, layout parameters, loading, observer registration and analytics all sit inline in onViewCreated, under a LongMethod suppression, while the observer at the bottom knows only part of the story. I want one small class, VideoPlayerHost, that lays the player out, relays resume and pause and takes it down, so that attaching and detaching stand side by side.

The division of work follows from that. The fragment keeps what needs its own collaborators: the context, the view model, the binding and analytics. A private showPlayer holds those steps, and onViewCreated just calls it at the point where the inline block stands now. The host gets a ready player and has an attachTo for the layout. With the block gone, the method is short enough that the LongMethod suppression should no longer be needed, so I drop it; the exact threshold in the lint configuration still has to be checked.

Another option would be to override onDestroyView in the fragment and keep the player in a nullable property. I rule that out because it adds a mutable field that has to be cleared by hand, and it splits the player's lifetime between the observer and a fragment callback. The view lifecycle already delivers a destroy event to an object that holds the player, so that is the natural place for the teardown.

The order inside the teardown is deliberate. The platform documentation asks for a web view to be removed from the view system before destroy() is called, so the host detaches first. It finds the container through player.parent with a safe cast instead of going through the binding, because the viewBinding delegate probably clears its value around the same moment. If the player has somehow been detached already, the cast yields null, the removal is skipped and destroy() still runs.

The old observer also holds the whole fragment, only to reach viewLifecycleOwner when it unregisters. That detour isn't needed: the owner passed to onDestroy is the very view lifecycle owner the observer was added to. The host therefore uses owner.lifecycle and no longer takes the fragment as a parameter, which also drops a reference from the player's side back to the screen. The comment that justified holding the fragment goes with it.

A gallery without a video must stay untouched. With videoId null, the present let block is skipped, and injectCloseButtonMenuProvider, setMenuAndTitleVisibility and the "Gallery" screen name follow as usual. In the new form the null case is an early return, and it matters that this return sits in showPlayer and not in onViewCreated: it leaves only the helper, and the toolbar and screen name steps still run. No player, host or request event comes into being in that case, the same as now.

The other things a viewer or the analytics side could notice keep their present form. The background colour is the same resource, the layout still uses match-constraint in both dimensions, pinned to playerContainer vertically and to the parent horizontally, and loading still comes after the player is in the hierarchy. The event keeps the name "Video Player Request" and the "MediaSource" key with the video id. The one new effect is that the player leaves the root when the view is destroyed. If an exit animation were still drawing the view then, the video area would go blank early; I expect the view lifecycle to end only after the animation, but that deserves a look on a device.

Outside this class little can be affected. The generated injector takes a VideoGalleryFragment to fill its injected fields, and a click listener casts its target to the same type; neither the class name nor those fields change. The observer being replaced is a private nested class, so nothing else can refer to it. The description at the top of the file speaks of an observer that merely unregisters itself, and has to say instead that the player is removed and destroyed with the view.

A test should launch the fragment with a video, move it to resumed and then destroy its view, and pin down that the player no longer has a parent and has received destroy() after being detached. Recreating the view should leave exactly one player under the new root. A second case with no videoId should check that no player is added and no request event is sent, while the "Gallery" screen name still is. That last check guards the early return against ever drifting into onViewCreated.

@@ -2,8 +2,9 @@
  * Displays a dark full-height gallery screen built from navigation arguments, with a share button
  * and a close-button toolbar. The arguments feed an assisted view-model factory, and the view
  * model's videoId decides whether a Dailymotion PlayerWebView is created and laid over the
- * playerContainer area. A private lifecycle observer relays view resume and pause to that player
- * and unregisters itself on destroy. Each view creation also sends the "Gallery" screen name.
+ * playerContainer area. A private host lays out that player, relays view resume and pause to it,
+ * and removes and destroys it together with the view. Each view creation also sends the "Gallery"
+ * screen name.
  */
 package com.lorrifen.ui.gallery
 
@@ -59,7 +60,6 @@
         viewModelFactory.create(navArgs.video, navArgs.image)
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
 
@@ -91,43 +91,7 @@
             share(navArgs.shareData)
         }
 
-        // The player is built only when the view model has a videoId. That value is used as
-        // the video id to load and as the analytics media source.
-        viewModel.videoId?.let {
-            val player = PlayerWebView(requireContext())
-            player.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.noticiaColorChannelBackgroundDark))
-            // Both dimensions are match-constraint, so the player's size comes only from the
-            // constraints below. It spans playerContainer vertically and the parent horizontally.
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            )
-            layoutParams.apply {
-                topToTop = R.id.playerContainer
-                bottomToBottom = R.id.playerContainer
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            (binding.root as ViewGroup).addView(player, layoutParams)
-
-            // The map key "video" carries the view model's id to the player.
-            player.load(mapOf("video" to it))
-
-            // The observer is bound to the view lifecycle, not the fragment's, so playback follows
-            // the visible view.
-            viewLifecycleOwner.lifecycle.addObserver(VideoPlayerLifecycleObserver(player, this@VideoGalleryFragment))
-
-            // A request event is sent once per player creation, with the video id as the
-            // MediaSource value.
-            analytics.send(
-                Event.VideoPlayerRequest(
-                    "Video Player Request",
-                    arrayOf(
-                        "MediaSource" to it
-                    )
-                )
-            )
-        }
+        showPlayer()
 
         injectCloseButtonMenuProvider()
         setMenuAndTitleVisibility(*ToolbarElement.values())
@@ -136,12 +100,52 @@
     }
 
     /**
-     * Holds the fragment only to reach its viewLifecycleOwner when it unregisters itself.
+     * Builds the player only when the view model has a videoId. That value is used as the video id
+     * to load and as the analytics media source.
      */
-    private class VideoPlayerLifecycleObserver(
-        val player: PlayerWebView,
-        val fragment: VideoGalleryFragment,
-    ) : DefaultLifecycleObserver {
+    private fun showPlayer() {
+        val videoId = viewModel.videoId ?: return
+        val player = PlayerWebView(requireContext())
+        player.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.noticiaColorChannelBackgroundDark))
+        val host = VideoPlayerHost(player)
+        host.attachTo(binding.root as ViewGroup)
+
+        // The map key "video" carries the view model's id to the player.
+        player.load(mapOf("video" to videoId))
+
+        // The host is bound to the view lifecycle, not the fragment's, so the player follows the
+        // visible view and is torn down with it.
+        viewLifecycleOwner.lifecycle.addObserver(host)
+
+        // A request event is sent once per player creation, with the video id as the
+        // MediaSource value.
+        analytics.send(
+            Event.VideoPlayerRequest("Video Player Request", arrayOf("MediaSource" to videoId))
+        )
+    }
+
+    /**
+     * Owns the player for the lifetime of the view it is attached to, from layout to teardown.
+     */
+    private class VideoPlayerHost(private val player: PlayerWebView) : DefaultLifecycleObserver {
+
+        /**
+         * Both dimensions are match-constraint, so the player's size comes only from the
+         * constraints. It spans playerContainer vertically and the parent horizontally.
+         */
+        fun attachTo(root: ViewGroup) {
+            val layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            ).apply {
+                topToTop = R.id.playerContainer
+                bottomToBottom = R.id.playerContainer
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            root.addView(player, layoutParams)
+        }
+
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             player.onResume()
@@ -157,9 +161,12 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // Unregisters from the same view lifecycle it was added to, so a recreated view never
-            // keeps a stale observer.
-            fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
+            // The owner is the same view lifecycle owner the host was added to, so a recreated view
+            // never keeps a stale observer.
+            owner.lifecycle.removeObserver(this)
+            // A web view should leave the view hierarchy before it is destroyed.
+            (player.parent as? ViewGroup)?.removeView(player)
+            player.destroy()
             super.onDestroy(owner)
         }
     }
